When `asState` is called without a signal, it ignores `enabled` and freezes the padding at whatever `start` was on the first composition. A disabled component with no signal still gets `start` padding, while the same component with a signal gets 0. If the insets change later, the returned state keeps the old value.

The no-signal path should follow the same disabled rule as the signal path: 0 when disabled, `start` when enabled. It should also pick up a new `start` or a toggle of `enabled` on the next composition. Both paths should then agree.

`asState` has two paths. With a signal, the target is 0 whenever `enabled` is false. Otherwise it is `top`, 0, `end` or `start`, depending on the kind of the last value collected. An `Animatable` is then driven toward that target by an effect keyed on it. Without a signal, the method opens replace group 167751211 and asks the composer for a remembered value. Only when that slot is `empty` does it create `ReportCalc.createState(new Dp(targetPadding))`, where `targetPadding` is `start`. That state is then returned. The header comment and the comment above the branch both say the state is fixed at `start`, and the comment above the branch says outright that `enabled` plays no part.

That leaves two defects in the no-signal path. First, `enabled` is ignored. A caller that disables the component gets `start` padding, but the same call with any signal gives 0. The "disabled means 0" rule only holds when a signal happens to be present, which makes no sense for the caller.

Second, the remembered state only ever holds the first value. If the owning `EdgeInsets` is replaced by one with a different `start`, the condition `rememberedAction2 == empty` is false from the second composition on. No new state is created and the old padding sticks. The signal path has no such problem, because its `AnimateCoroutine` is rebuilt when the target changes and animates toward it.

Two concrete cases show the gap. With `start` = 8 and `enabled` false, the present lines return a state holding 8; the new lines return 0. With `enabled` true and `start` moving from 8 to 12 between compositions, the present lines keep returning the state created with 8; the new lines return a state holding 12 on the composition where the change is seen. With `enabled` true and `start` unchanged, both versions behave alike: the same remembered state comes back each time.

For the fix, I compute the value the no-signal path should expose: `targetPadding` when enabled, 0 otherwise. I then treat that value as the key of the remember. The signal path already uses this pattern for its collector: it calls `composer.changed(...)`, ors the result with the `empty` test, and builds a fresh object when either holds. Here I call `composer.changed(fixedPadding)` and recreate the state when it reports a change.

`composer.changed` with a float is already used in `localKey`, so no new API is needed. I do not also key on `enabled` through the `changed` bits. Toggling `enabled` changes the exposed value unless `start` is 0, and in that case both settings yield a 0 state, so there is nothing to refresh.

I considered keeping the one state object and writing the new value into it. That would let a caller who holds the old reference see the update. However, the only calls this file makes on `MutableStateHolder` are creation through `ReportCalc` and the return. I do not want to lean on a setter I have not seen used here.

Recreating the state under a key is the same idiom the file already uses, and it fits the composition model: callers obtain the state from `asState` on each composition. I also considered animating in the no-signal path. But the branch's job is an immediate value with no signal to wait on, and adding an `Animatable` there would change the slot layout the javadoc warns about. I leave that alone.

On slots: the extra `changed` call sits inside replace group 167751211 and runs on every composition through that branch. The group's slot sequence is therefore stable, and nothing after the group shifts. The signal path's slot order, which the javadoc describes, is untouched. The method's result type and parameters stay the same. The only difference a caller notices is the value, and sometimes the identity, of the state returned when no signal is passed.

Several comments need mending. The file header says the no-signal case "only remembers a state fixed at start". The comment above the branch says `enabled` "plays no part". The javadoc documents slot order only for the signal path, so I add a sentence there about the no-signal group. The target-choice comment in the signal path is still true, but I note that the disabled rule is now shared, so a reader sees the two paths agree.

A test should pin down three things:
- With no signal and `enabled` false, the returned state holds 0, and with `enabled` true it holds `start`.
- Recomposing with a different `start`, or flipping `enabled` while `start` is non-zero, yields a state holding the new value.
- Recomposing with identical inputs returns the same state instance, so the remember is not rebuilt needlessly.

@@ -1,6 +1,7 @@
 /*
  * Holds three dp paddings and turns them into animated padding state inside a composition. With no
- * signal, asState only remembers a state fixed at start. With a signal, it collects the signal's
+ * signal, asState remembers a state holding start, or zero when disabled, and remembers it again
+ * whenever that value changes. With a signal, it collects the signal's
  * values into a remembered list and maps the latest one to start, top, end or zero, depending on
  * enabled and the value's kind. A remembered Animatable is then moved toward that target by an
  * effect keyed on the target.
@@ -22,7 +23,8 @@
     /**
      * Returns a State of Dp. Remembered slots are read in a fixed order (list, collector,
      * Animatable, animation effect), so adding or reordering remembers here shifts every later
-     * slot.
+     * slot. Without a signal only the group holding the fixed state is used; its key and state
+     * slots stay inside that group and do not move the slots of the signal path.
      */
     public final StateHolder2 asState(boolean enabled,
                                       Producer observableSignal,
@@ -34,14 +36,20 @@
         float targetPadding = start;
         Alignments empty = ComposerDefaults.EMPTY;
 
-        // Without a signal, a state holding start is remembered on first composition and returned,
-        // and enabled plays no part.
+        // Without a signal there is nothing to wait for, so the state holds start while enabled and
+        // 0 while disabled, matching the signal path below. The state is remembered again whenever
+        // that value changes, so a new start or a toggle of enabled reaches the caller instead of
+        // the value seen on first composition.
         if (observableSignal == null) {
             composer.startReplaceGroup(167751211);
 
+            float fixedPadding = enabled ? targetPadding : 0;
+            // Called on every pass through this group so its slots stay in the same order.
+            boolean fixedKey = composer.changed(fixedPadding);
+
             Object rememberedAction2 = composer.rememberedValue();
-            if (rememberedAction2 == empty) {
-                rememberedAction2 = ReportCalc.createState(new Dp(targetPadding));
+            if ((fixedKey) || (rememberedAction2 == empty)) {
+                rememberedAction2 = ReportCalc.createState(new Dp(fixedPadding));
                 composer.updateRememberedValue(rememberedAction2);
             }
             MutableStateHolder mutableState = (MutableStateHolder) rememberedAction2;
@@ -85,7 +93,8 @@
                 ListUtils.last(observableSignals);
 
         // Target choice: disabled or Pending gives 0; Ready gives top, EmptyMarker2 gives 0,
-        // Failed gives end; any other last value, including null, keeps start.
+        // Failed gives end; any other last value, including null, keeps start. The disabled rule
+        // is the same one the no-signal path above applies.
         if (enabled && !(value instanceof Pending)) {
             if (value instanceof Ready) {
                 targetPadding = top;
